When TaskExecutor is saturated, the worker keeps taking a refused task and putting it back without pause. That burns a core, floods the log, lets later tasks overtake earlier ones, and buries the refused task in more wrapping each round. A saturated executor should sit quietly until there is room, then pass tasks on unwrapped in the order they were queued.

Delayed tasks should stop costing a thread each while they wait. A submit from an interrupted thread should queue its task instead of dropping it, and leave the interrupt flag set. Accepted delay values and the exceptions for bad ones stay as they are.

The pool has a maximum of four threads and a ten-slot queue, and the worker occupies one of those threads for good. That leaves one core thread, ten slots and two extra threads, so thirteen long-running tasks fill everything. The fourteenth is refused, and what happens to it then is the centre of this change.

Today the reject handler builds a new FutureTask around the refused one and puts it on the unbounded queue. That put does not wait for capacity, so the handler returns straight away, the worker loops, take finds an item at once, and the same offer is refused again. Nothing in that cycle blocks. It runs as fast as a core allows, and every pass writes the pool size to the error log, for as long as the running tasks need to finish.

The wrapping is worse than it looks. Each refusal adds another FutureTask around the previous one, so a task refused ten thousand times sits ten thousand layers deep, and running it means that many nested run calls. At some depth the stack gives out. FutureTask catches whatever its body throws and stores it, so the overflow would end up inside a wrapper nobody holds, and the submitted task might never run while its owner waits on it. A quiet loss like that is exactly what the requeue is meant to prevent.

Order suffers as well. Say fifteen long tasks arrive with a null delay. Under the present handler the fourteenth is refused and goes behind the fifteenth, then the fifteenth is refused and goes behind the fourteenth, and they keep circling. Whichever happens to be offered when a slot opens gets in. With the new handler the worker waits while holding the fourteenth, the fifteenth stays in the unbounded queue untouched, and the fourteenth takes the first free slot.

So I want the handler to wait for a slot in the pool's own queue, by calling put on executor.getQueue() with the refused Runnable itself. Blocking in a reject handler is normally suspect, because it blocks whoever called execute. Here that is the worker, whose only duty is handing tasks over, so the only things held up are the tasks behind the waiting one, and they could not start anyway. Callers of submit never touch the pool directly. The constructor's own execute call meets an empty pool and is not refused.

Putting straight into a pool's queue can also strand a task if no thread is left to drain it. A refusal only happens with all four threads alive, and the idle timeout can shrink the pool no further than its two core threads, the worker and one other. That other thread keeps pulling from the queue. The remaining danger would be a shut-down pool, and this class appears to run it for the life of the app, so I don't add handling for that.

A simpler cure would be a short sleep before requeueing, but that only slows the spin; the overtaking and the growing wrappers stay. CallerRunsPolicy would avoid the spin, yet it would run a long task on the worker and stop all dispatching meanwhile. Making the pool's queue unbounded would mean the two extra threads never start, which changes how much runs at once. Waiting for a slot keeps the two, four and ten exactly as configured.

The wait can be interrupted in principle. The present handler prints the stack trace and the task is gone. I keep the printing, since that is how this class treats interrupts, but retry until the task is placed. With the wrappers gone, the unbounded queue only ever holds what submit puts there, so it can be typed as FutureTask. The cast at take and the raw FutureTask construction then both go away, along with the Future import.

Delays have their own waste. Every call with a non-null delay creates a Timer, and each Timer owns a thread that mostly sleeps. Fifty tasks submitted with 5000 mean fifty extra threads for five seconds, all to perform fifty queue insertions. One Timer held by the executor does the same with one thread. Sharing is safe because the timer's work is only the insertion; the task body runs in the pool, so a slow task cannot make the next one late. The shared timer must not be cancelled after a task is queued, or every later delay would fail.

I considered a ScheduledThreadPoolExecutor for this. It treats a negative delay as zero, though, whereas Timer.schedule throws IllegalArgumentException, so I would have to rebuild that check by hand. Keeping Timer preserves the contract without extra code: a delay of -1 still throws that exception out of submit, and a Long such as 500L still fails the cast to Integer with ClassCastException. The cost is a timer thread that exists from the start even if no delay is ever used, and I accept that.

The last gap is in submit itself. LinkedBlockingQueue.put checks for interruption even when there is plenty of room, so a caller whose interrupt flag is set gets a printed stack trace, a cleared flag and no queued task. On an unbounded queue add does the same insertion without that check. The task is queued and the flag stays set for the caller to deal with, and the try and catch around the body have nothing left to catch. Tracker submits with a null delay, so it takes this path and needs no changes.

A test should hold the pool full with thirteen latch-blocked tasks, submit several more, release the latch and check that all of them complete. For order, it should free one slot at a time and look at the sequence in which the surplus enters the pool's queue, since the extra threads make start order a poor measure. I would also pin down that many delayed submits add no threads, that -1 and 500L still throw, and that an interrupted caller's task runs with the flag still set.

@@ -2,9 +2,9 @@
  * Runs FutureTasks by passing them through one unbounded queue into a pool of two to four threads
  * with a ten-slot bounded queue. The constructor starts a worker inside the pool that takes each
  * queued task and hands it to the pool. When both the pool and its queue are full, the reject
- * handler wraps the task and puts it back on the unbounded queue, so the worker tries it again
- * instead of losing it. submit queues a task at once, or after a one-shot Timer fires when a delay
- * is given.
+ * handler makes the worker wait for a free queue slot, so tasks reach the pool in the order they
+ * were queued. submit queues a task at once, or, when a delay is given, after it has passed on one
+ * Timer that all delayed tasks share.
  */
 package com.dornevik.mars.medium.util;
 
@@ -13,7 +13,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -21,7 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
-    private LinkedBlockingQueue<Future<?>> queue = new LinkedBlockingQueue<Future<?>>();
+    private LinkedBlockingQueue<FutureTask<?>> queue = new LinkedBlockingQueue<FutureTask<?>>();
+
+    // Shared by all delayed tasks and never cancelled; it only moves a task to the queue when its
+    // delay is over, the task itself runs in the pool.
+    private Timer delayTimer = new Timer();
 
     private static TaskExecutor instance = new TaskExecutor();
 
@@ -33,12 +36,17 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            try {
-                // put does not wait here, since the queue has no capacity limit; the wrapped task
-                // comes back to the worker and is offered to the pool again.
-                queue.put(new FutureTask(r, null));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Only the worker hands tasks to the pool, so waiting here holds up nothing but the
+            // tasks queued behind this one. The other core thread keeps emptying slots.
+            boolean placed = false;
+            while (!placed) {
+                try {
+                    executor.getQueue().put(r);
+                    placed = true;
+                } catch (InterruptedException e) {
+                    // Wait again, so that an interrupt does not lose the task
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -47,7 +55,8 @@
     /**
      * The worker holds one core thread for good, so submitted tasks get the other core thread
      * first, then the ten queue slots, and only then up to two extra threads that end after 10
-     * idle seconds.
+     * idle seconds. When all of these are taken, the worker waits until one of the ten slots is
+     * free.
      */
     private ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 4, 10, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(10), rejectHandler);
@@ -61,7 +70,7 @@
                 try {
                     // take blocks until a task arrives; if it is interrupted, task stays null and
                     // the loop waits again.
-                    task = (FutureTask<?>) queue.take();
+                    task = queue.take();
                     Log.e("myThreadPook", "池  " + pool.getPoolSize());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -81,31 +90,22 @@
     }
 
     public <T> void submit(FutureTask<T> task, Object delayMillis) {
-        try {
-            if (task != null) {
-                if (delayMillis != null) {
-                    // A non-null delay is cast to Integer for schedule, so any other type throws
-                    // ClassCastException out of this call; each delayed task gets its own Timer,
-                    // cancelled once the task is queued.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                queue.put(task);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            timer.cancel();
-                        }
-                    }, (Integer) delayMillis);
-                } else {
-                    queue.put(task);
-                    Log.e("myThreadPook", "service size " + queue.size());
-                }
+        // The queue has no capacity limit, so add always finds room; unlike put, it also queues the
+        // task when the calling thread has been interrupted.
+        if (task != null) {
+            if (delayMillis != null) {
+                // A non-null delay is cast to Integer for schedule, so any other type throws
+                // ClassCastException out of this call.
+                delayTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        queue.add(task);
+                    }
+                }, (Integer) delayMillis);
+            } else {
+                queue.add(task);
+                Log.e("myThreadPook", "service size " + queue.size());
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 }
